The tab tests in HomeActivityTest check page switches too loosely. The case with the 黄历 guide up makes a single tap and looks only at the 我的 page. It would pass if that page were up before the finger came down, if another page stayed visible beside it, or if the guide swallowed the second tap.

Please cover real finger taps across several tabs in a row, with and without the guide. After each switch the discover and 我的 pages should both be checked, so that a page left showing is caught. Keep every existing check.

The guide case raises the guide, computes the centre of the 我的 tab, sends a down and an up through the decor view, and then asks whether the fragment under KEY_MINE exists and is visible. That is a good way to tap, because anything lying over the bar receives the touch first. The weakness is in what is asked afterwards: one page, once, after one tap.

The class comment promises more than that. It says that tapping a tab shows its page and that the page left is hidden. A switch therefore has two halves, and the guide case checks only the first. It also takes no reading before the finger comes down, so a home that already had 我的 up would satisfy it without the tap doing anything.

Take a home that shows the new page but forgets to hide the old one. A finger goes to tvTab3 and then to tvTab4, leaving both pages visible. The present final assertion, mine not null and visible, is true in that state. If I ask about both tags instead, KEY_MINE is expected true and is true, but KEY_DISCOVER is expected false and is true, so the check fails and its message carries the tag of the page that was left up.

So I want one question that covers every page these tests can name: of KEY_DISCOVER and KEY_MINE, only the expected one is shown. A page that has not been created counts as not shown, which matters because the fragment manager may well return null for a tab nobody has opened yet. Passing null as the expected tag means neither is shown, which fits both the state before any tap and the state after returning to the first tab. I also considered walking every fragment in the manager, but that could pick up fragments that are not tab pages, and a failure there would say nothing about the bar. Two known tags are narrower and dependable.

The touch sequence has to be reusable, since several taps in a row are the point. Today it sits inline in the guide case, and copying it for each tap would bury the cases in coordinates. I move it to a helper that takes the tab's id and keeps its steps: run posted work so that the layout is settled, read the location, send down and up at the centre, run posted work again. The arithmetic is unchanged, so a tab at (800, 1800) sized 200 by 100 is still touched at (900, 1850).

Repeated taps raise a timing detail that a single tap never met. The up event is stamped 50 ms after the down, but a plain idle on the main looper does not move Robolectric's clock. If the first tap starts at t, its up carries t + 50 while the clock can still read t, and a second tap would then begin before the first had ended. Idling for 50 ms after the up runs the posted click just as before and brings the clock to at least t + 50, so the next down is never stamped earlier than the previous up. That needs TimeUnit from the standard library and nothing else.

With those two helpers the guide case gets shorter and stricter. It first establishes that neither known page is up, then touches tvTab4, then requires 我的 to be the only one shown. The old condition, that the fragment exists and is visible, is contained in the new one, so nothing is loosened. The starting check assumes that the home opens on neither of these two tabs; that is probably so, since the bar has a first tab of its own, but it is the one assumption to confirm when the tests run.

A second guide case carries on after the first tap. With the guide raised, the finger goes to 我的, then to the discover tab, then to the first tab. An overlay that lets one touch through and catches the next would pass today and fail here at the second step. I deliberately do not assert whether the guide is still on screen after a tap, because the contract these tests describe concerns the pages, and how the guide goes away is its own affair.

A third case does the same journey with no guide raised, starting from the discover page. This is the ordinary use of the bar, and it shows whether a failure belongs to the guide or to the switching itself. It also holds on to the discover fragment and requires the very same object after going to 我的 and back, so a home that rebuilds a page on a direct move between two tabs is caught as well.

The click-driven case stays, because performClick reaches the listener without any hit testing and so separates a broken listener from a covered tab. It ends with the discover page shown again and identical to the first instance. I extend it there with a direct click to tvTab4 and the same check on both pages, which gives the straight move a click version beside the finger version.

All of this stays within the views, ids and tag constants the tests already use, plus a few more JUnit assertions. The comment at the top of the file should mention that a switch is judged on every page the tests know, since that becomes the rule a later case ought to follow. If another tab's tag is needed one day, adding it to the list of known pages extends every one of these checks at once.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive HomeActivity through its real views, after setup has run it through
  * create, start, resume and visible. Tabs are reached in two ways: by clicking a tab view
  * directly, or by sending raw touch events to the decor view so that overlays get them first.
- * Pages are then found in the support fragment manager by the activity's tag constants. The
+ * Pages are then found in the support fragment manager by the activity's tag constants, and a
+ * switch is checked on every page the tests know, the one shown and the one left. The
  * LocalApiServer rule serves the replies the home requests, and the last test polls the mission
  * database until the activity's request has stored its row.
  */
 package com.velviria.almanac.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.R;
 
+import java.util.concurrent.TimeUnit;
+
 /** Tapping a tab of the bottom bar shows that tab's page, made by its module; the page left is hidden; the server's tasks are kept. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The tags of the pages the tests know. */
+    private static final String[] PAGES = {HomeActivity.KEY_DISCOVER, HomeActivity.KEY_MINE};
 
     /**
      * Replies are registered with answer before the activity is built, because the home starts its
@@ -49,6 +57,33 @@
     @After
     public void awaitCalls() {
         MainThread.awaitCalls();
+    }
+
+    /** A finger taps the middle of the tab; whatever covers the bar gets the touch first, unlike performClick. */
+    private static void touchTab(HomeActivity home, int tabId) {
+        // Runs posted work so any guide is attached and laid out before tab positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = home.findViewById(tabId);
+        int[] at = new int[2];
+        tab.getLocationInWindow(at);
+        // Centre of the tab in window coordinates, which match the decor view's own. For example,
+        // a tab at (800, 1800) sized 200 by 100 gives (900, 1850).
+        float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart form a tap.
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click that the view posts on the up event, and the page switch it causes. The
+        // clock moves on too, so the next tap does not start before this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Of the known pages only the one with this tag is shown; for null, none of them is. */
+    private static void assertOnlyShown(HomeActivity home, String shown) {
+        for (String tag : PAGES) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(shown), page != null && page.isVisible());
+        }
     }
 
     @Test
@@ -68,6 +103,9 @@
         // The identity check (==) proves the manager still holds the first instance, so the page
         // was shown again and not recreated.
         assertTrue(discover == home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_DISCOVER) && discover.isVisible());
+        // Straight on to another known page, without the first tab in between.
+        home.findViewById(R.id.tvTab4).performClick();
+        assertOnlyShown(home, HomeActivity.KEY_MINE);
     }
 
     /** With the 黄历 guide up, a finger on 我的 shows the 我的 page at once (the guide, over the bar too, took the first tap). */
@@ -75,23 +113,36 @@
     public void theFirstTapOnATabUnderTheGuideShowsItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.showHuangLiGuideView();
-        // Runs posted work so the guide is attached and laid out before tab positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.findViewById(R.id.tvTab4);
-        int[] at = new int[2];
-        tab.getLocationInWindow(at);
-        // Centre of the tab in window coordinates, which match the decor view's own. For example,
-        // a tab at (800, 1800) sized 200 by 100 gives (900, 1850).
-        float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap. Because they go through the
-        // decor view, whatever covers the bar sees them first, unlike performClick.
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click that the view posts on the up event, and the page switch it causes.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_MINE);
-        assertTrue(mine != null && mine.isVisible());
+        // Neither page may be up before the finger comes down.
+        assertOnlyShown(home, null);
+        touchTab(home, R.id.tvTab4);
+        assertOnlyShown(home, HomeActivity.KEY_MINE);
+    }
+
+    /** The guide takes none of the taps after the first either: each one moves on to its tab's page. */
+    @Test
+    public void theLaterTapsUnderTheGuideMoveThePagesToo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.showHuangLiGuideView();
+        touchTab(home, R.id.tvTab4);
+        touchTab(home, R.id.tvTab3);
+        assertOnlyShown(home, HomeActivity.KEY_DISCOVER);
+        touchTab(home, R.id.tvTab1);
+        assertOnlyShown(home, null);
+    }
+
+    /** With no guide raised, a finger goes straight from one page to another and finds the first one again, not a new one. */
+    @Test
+    public void aFingerMovesStraightBetweenTwoPages() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        touchTab(home, R.id.tvTab3);
+        assertOnlyShown(home, HomeActivity.KEY_DISCOVER);
+        Fragment discover = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_DISCOVER);
+        touchTab(home, R.id.tvTab4);
+        assertOnlyShown(home, HomeActivity.KEY_MINE);
+        touchTab(home, R.id.tvTab3);
+        assertOnlyShown(home, HomeActivity.KEY_DISCOVER);
+        assertSame(discover, home.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_DISCOVER));
     }
 
     /** The home keeps the tasks the server lists, each under its sign. */
